When a screen change breaks these activity tests, several of them fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of saying what went wrong. This happens when no WebView sits in the fragment container, when no first-start dialog appears before its buttons are pressed, when accepting logs no subscription line, or when an outside link starts no activity. Opening the drawer also goes quiet if the toolbar has no icon button to click. Each of these cases should fail with an assertion message that names what was expected and what was found. The same checks must still pass and fail as they do today.

The helpers in this test class assume that the layout and the activity behave as expected, and they go straight to the next call. In shownUrl the WebView is looked up inside the fragment container and handed directly to shadowOf. If the shown fragment has no view with the id web_view, for example because the start fragment was changed, the lookup returns null. The test then dies inside Robolectric's shadow lookup with a NullPointerException that never mentions which fragment was showing. SettingsFragmentTest reuses these helpers, so that confusing failure would show up there too.

openDrawer has the opposite weakness. It clicks every ImageButton child of the toolbar. If there is none, because the toggle was moved or the toolbar changed, it clicks nothing and settles a drawer that is still closed. The caller then sees only a failed assertTrue on isDrawerOpen, or in the back test a failed assertFalse on isFinishing, with no hint that nothing was clicked. I will count the clicks and assert that there was at least one. The message will carry the toolbar's child count, so the failure points at the toolbar and not at the drawer.

The first-start tests cast ShadowDialog.getLatestDialog() to AlertDialog and call getButton on it right away. If the activity shows no dialog, that becomes a NullPointerException. If it shows a dialog of another type, it becomes a ClassCastException. I will move this into one static helper next to the other helpers. It asserts that a dialog exists, with a message saying the first-start question was expected. It also asserts that the dialog is an AlertDialog and names the class it really found, and then it returns the cast dialog. The accepting test and the declining test both use it. Holding the latest dialog as android.app.Dialog needs a new import. I prefer that to typing the value as Object, because it keeps the helper's intent readable.

In the accepting test, subscriptionLogs().get(0) throws IndexOutOfBoundsException when no subscribe call was logged. I will keep the list in a local, assert that it is not empty with a message, and then check the prefix. The prefix check will quote the actual first line, so a renamed topic shows up in the failure text itself. The comment about get(0) being the test's own first line stays true, because the same index is still read.

In the declining test, the count check stays assertEquals(0, …). It gains a message that prints the list of log items, so an unexpected subscription says what was logged. In the outside-link test, getNextStartedActivity returns null when the selection started nothing. Today that turns into a NullPointerException on started.getAction(). An assertNotNull that names the URL being tried shows which of the three drawer items broke.

Take two examples. If nav_jobs stops launching a browser, the current loop fails on the third pass with a NullPointerException and no context. With the new check it fails with "selecting https://buerger-portal.example/jobs/ started no activity". If accepting the question subscribes nothing, today the test reports an IndexOutOfBoundsException for index 0 on an empty list. With the new check it reports "accepting subscribed to nothing; no FirebaseMessaging log line".

I am deliberately not loosening anything. Every existing condition is still asserted with the same expected values, and the new assertions only hit states that already made the test fail, now with a reason attached. The test for the dismissed dialog calls cancel() on the latest dialog without a cast, and it does not press buttons, so I leave it as it is. The helper signatures that SettingsFragmentTest probably relies on, launch, shownUrl, select, settle, openDrawer, prefs and subscriptionLogs, keep their names and return types.

For correctness, the new messages should only build strings from values that are already at hand: the fragment found in the container, the toolbar's child count, the dialog's class name, the log list and the URL array entry. None of these can throw on their own. The fragment lookup in the shownUrl message may yield null, and string concatenation prints that as "null", which is itself informative.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,8 @@
         // getLastLoadedUrl gives what loadUrl last received, since no page really loads under
         // Robolectric.
         WebView webView = activity.findViewById(R.id.fragment_container).findViewById(R.id.web_view);
+        assertNotNull("no WebView inside fragment_container; the shown fragment is "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container), webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -101,12 +104,25 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The drawer toggle's icon is found by type rather than id; every ImageButton child of the
         // toolbar is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no ImageButton child to open the drawer with ("
+                + toolbar.getChildCount() + " children)", clicked > 0);
         return settle(activity);
+    }
+
+    /** The latest dialog as the first-start question; fails with a message when none or another kind was shown. */
+    static AlertDialog firstStartDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; the first-start notification question was expected", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     static SharedPreferences prefs() {
@@ -142,13 +158,16 @@
     @Test
     public void acceptingFirstStartQuestionSubscribesAndAsksNoMore() {
         launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = firstStartDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // get(0) is this test's first subscription line, because Robolectric clears logs and
         // preferences between tests.
-        assertTrue(subscriptionLogs().get(0).msg.startsWith("subscribed to ismaning"));
+        List<ShadowLog.LogItem> logs = subscriptionLogs();
+        assertFalse("accepting subscribed to nothing; no FirebaseMessaging log line", logs.isEmpty());
+        assertTrue("first subscription line was: " + logs.get(0).msg,
+                logs.get(0).msg.startsWith("subscribed to ismaning"));
         assertTrue(prefs().getBoolean("check_post", false));
         assertFalse(prefs().getBoolean("firstStartUpdate", true));
         assertEquals("Benachrichtigungen aktiviert", ShadowToast.getTextOfLatestToast());
@@ -162,9 +181,9 @@
     @Test
     public void decliningFirstStartQuestionSubscribesNothing() {
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(0, subscriptionLogs().size());
+        firstStartDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("declining still subscribed: " + subscriptionLogs(), 0, subscriptionLogs().size());
         // Reading with default true and getting false proves check_post was really written, not
         // just absent.
         assertFalse(prefs().getBoolean("check_post", true));
@@ -212,6 +231,7 @@
             // getNextStartedActivity hands out started intents in order and removes each, so every
             // pass sees only the intent of its own selection.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("selecting " + urls[i] + " started no activity", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(urls[i]), started.getData());
             assertEquals(BASE, shownUrl(activity));
